Zipping a set of files or folders always packs everything found under them. A folder that holds temporary files, logs or other files nobody wants in the archive has to be cleaned up or copied elsewhere before it can be zipped. Callers need a way to say which files and folders belong in the archive, so that unwanted ones are left out while the folder layout inside the zip stays the same. Code that zips today without any selection must keep working and produce exactly the same archive as before.

Today `zipFiles` opens a `ZipOutputStream` over the target file and hands each element of the collection to `addFileToZip` with an empty relative path. That helper builds the entry name from the relative path, the platform separator and the file name, then runs it through the string table conversion. For a directory it walks `listFiles()` and recurses with the new path. For a plain file it copies the bytes into a new entry. Nothing along the way can decide that a file or a whole subtree should be left out. The only choice a caller has is which top-level files go into the collection.

That is the gap. Once a directory is passed, every file beneath it lands in the archive. A caller that wants everything except some scratch files has two options today. It can list and filter the tree itself and pass individual files, but then those files get flattened to the archive root because each top-level element starts with an empty relative path. Or it can copy the wanted files into a temporary tree first. Both are clumsy, and the first one loses the folder layout.

The standard library already has the right abstraction for this: `java.io.FileFilter`, a single `accept(File)` method. I take a `FileFilter` parameter rather than inventing a suffix list or a pattern string. It costs callers nothing to write as a lambda, and it can look at directories as well as files. A suffix list would only cover the simplest case and would need its own rules for directories.

I considered using `file.listFiles(filter)` in the directory branch. That would not cover the top-level elements of the collection, so the filter would behave differently depending on whether a file is passed directly or found by the walk. Instead `addFileToZip` gets a `filter` argument and checks it as its very first step. If the filter is non-null and rejects the file, the method returns before it computes the entry name or touches the stream. Every file runs through that method, whether it comes from the collection or from the recursion, so one check covers both. The recursive call passes the same `filter` down.

One consequence needs to be documented: the filter sees directories too. A rejected directory is never descended into, so its whole subtree is skipped. That is useful for excluding a folder outright, but it also means a filter that only accepts names ending in ".log" would reject the folder holding them and produce nothing. The Javadoc on the new overload says that directories which should be kept must be accepted. The comment on `addFileToZip` also states that null means no filtering and that a rejected directory is skipped together with its contents.

For compatibility the existing `zipFiles(Collection<File>, File)` keeps its signature and its Javadoc. Its body becomes a delegation to the new three-argument overload with a null filter. Since null skips the check entirely, the entries, their names, their order and the buffer sizes are exactly what they are today. `readLines`, which the rest of the program uses to read pushed lists line by line, is untouched. The only import needed is `java.io.FileFilter`.

An example shows the difference. Suppose the collection holds one directory named "logs" containing "a.log" and "b.tmp". Under the present code, and under the new code with the two-argument call, the archive gets two entries: "logs" + separator + "a.log" and "logs" + separator + "b.tmp", each converted through the string table as before. With the new overload and a filter that accepts directories or names ending in ".log", the "logs" directory passes and is walked. "a.log" passes and is written. "b.tmp" is rejected at the top of `addFileToZip` and never opened, so the archive holds only the first entry, under the same name as before. If the filter instead rejects "logs" itself, nothing under it is opened at all.

There is an edge case around empty results. `ZipOutputStream` accepts finishing an archive with no entries and writes an empty but valid zip file. The present code already produces this for an empty collection or a tree of empty directories. With a filter, the same thing happens when the filter rejects everything. I leave that as it is. The method returns normally, and the try-with-resources still closes the stream. Callers that might filter everything out get an empty archive rather than an `IOException`.

A rejected plain file is never opened, so a file the process cannot read no longer causes a failure if the filter excludes it. That is a small bonus and needs no extra handling. The filter is called once per file or directory, so a filter with side effects sees each path once.

A test should pin down four things. The two-argument call must yield the same entry names as before for a nested tree. A filter that accepts directories and one file suffix must keep only matching files while their entries keep the directory prefix. A rejected directory must leave none of its descendants in the archive. And a filter that rejects every top-level element must end in an empty archive rather than an `IOException`.

@@ -6,6 +6,7 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -51,15 +52,19 @@
 
     /**
      * 压缩文件
+     * @param filter 文件过滤器, 为null时不过滤; 被拒绝的目录连同其内容一起跳过
      */
-    private static void addFileToZip(File file, ZipOutputStream zip, String relativePath) throws IOException {
+    private static void addFileToZip(File file, ZipOutputStream zip, String relativePath, FileFilter filter) throws IOException {
+        if (filter != null && !filter.accept(file)) {
+            return;
+        }
         String fullPath = relativePath + (relativePath.trim().length() == 0 ? "" : File.separator)+ file.getName();
         String entryPath = new String(fullPath.getBytes(strings[1]), strings[0]);
         if (file.isDirectory()) {
             File[] files = file.listFiles();
             if (files != null) {
                 for (File sub : files) {
-                    addFileToZip(sub, zip, entryPath);
+                    addFileToZip(sub, zip, entryPath, filter);
                 }
             }
         } else {
@@ -82,9 +87,20 @@
      * @param zipFile 压缩文件
      */
     public static void zipFiles(Collection<File> files, File zipFile) throws IOException {
+        zipFiles(files, zipFile, null);
+    }
+
+    /**
+     * 压缩文件, 只打包过滤器接受的文件和目录
+     * @param files 文件集合
+     * @param zipFile 压缩文件
+     * @param filter 文件过滤器, 对传入的文件及目录下的每一个文件和子目录都生效; 为null时不过滤.
+     *               被拒绝的目录不会被遍历, 因此需要保留其内容的目录必须被接受
+     */
+    public static void zipFiles(Collection<File> files, File zipFile, FileFilter filter) throws IOException {
         try (ZipOutputStream zip = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile), 1024 * 1024))) {
             for (File file : files) {
-                addFileToZip(file, zip, "");
+                addFileToZip(file, zip, "", filter);
             }
         }
     }
